For a given product and date, callers can cap how many time frames come back, but they cannot ask for the frames beyond that cap. Let them read a date's frames page by page, so busy days stay fully bookable, while existing requests remain unchanged.

`getReservationFramesForDate` sends `date` and `limit` as query parameters and no others. A caller who passes a `limit` smaller than the number of frames on that date receives a truncated result and has no parameter for requesting the rest. The only way out is a larger `limit`, which means guessing an upper bound and downloading the earlier frames again.

I add an optional `offset` query parameter to this method. Callers already page this way elsewhere: the product list and the user's reservation list are both requested with `getEntityCount()` as the starting position and `pageSize` as the limit. A second method for the same path would only duplicate the annotations. Making `limit` nullable would allow an unbounded request, but it would not give pages. The parameter goes last and defaults to null, so calls that pass only the product id, `date` and `limit` still compile, whether their arguments are positional or named.

I choose null over 0 as the default because Retrofit leaves a null query parameter out, whereas 0 would add `offset=0` to every existing request. With id 7, date `2024-05-10` and limit 50, the present lines request `reservations/products/7/frames?date=2024-05-10&limit=50`, and the new lines produce exactly the same request when no offset is given. With an offset of 50, the new lines append `&offset=50`, which asks for the frames after the first 50; the present lines cannot express that.

The server probably accepts `offset` on this path as it does for the lists, but that still has to be checked before a caller relies on it: a server that ignores the parameter would return the first page again. A test against a mock web server should pin down both URLs, with `offset` absent by default and present when given, including an explicit 0. The header comment also needs to mention paging for time frames.

@@ -1,6 +1,6 @@
 /*
  * Declares the Retrofit endpoints for reservable products and the user's own reservations. These
- * cover listing products page by page, reading a product and its time frames for a date, and
+ * cover listing products page by page, reading a product, paging its time frames for a date, and
  * creating, listing, reading, editing and deleting reservations. Each method returns a Call that
  * the caller must execute or enqueue, and every path is relative to the Retrofit base URL.
  * Creating and editing send the same ReservationRequestJson and receive
@@ -43,12 +43,19 @@
     /**
      * date is passed as a plain string, so the caller supplies it in whatever format the server
      * expects.
+     *
+     * limit caps the number of frames in one response. To read the remaining frames of the same
+     * date, repeat the call with offset set to the number of frames already received.
+     *
+     * offset defaults to null, which leaves it out of the query, so a caller that does not page
+     * sends only date and limit.
      */
     @GET("reservations/products/{productId}/frames")
     fun getReservationFramesForDate(
         @Path("productId") id: Long,
         @Query("date") date: String,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Query("offset") offset: Int? = null,
     ): Call<GetReservationFramesResponseJson>
 
     @POST("reservations")
